The adapter's cache of inflated views is handled through awkward idioms. Groups with no channels get a null row in the jagged child-view array, so counting their children throws a NullPointerException that is caught and printed to the log as a stack trace every time the list asks. The group and child view code also inflates into the cache and then keeps reading the array slot instead of one local view. The cache should be read plainly, with no exceptions used for normal control flow and no log noise. Counts, views and backgrounds should stay exactly as they are.

The adapter keeps two caches of inflated views. viewlist_group holds one header per group, and viewlist is a jagged array with one row per group, sized from that group's vec. The constructor allocates the outer dimension from list.size(). Its loop then allocates a row only when the group's vec size is greater than zero. A group with no channels therefore keeps a null row.

That null row is the root of the awkwardness. getChildrenCount reads viewlist[groupPosition].length inside a try block. For an empty group this dereferences null, throws a NullPointerException, and the catch calls e.printStackTrace() before returning the initial len of 0. The answer is right, but it comes from an exception. ExpandableListView asks for child counts often, during layout and on every expand or collapse. So an empty channel class writes a full stack trace to the log again and again during perfectly normal use. The comment above the try even describes this as the intended path.

The cleaner idiom is to never leave a row null. In Java, new View[0] is a valid, empty array, so the constructor can allocate new View[list.get(i).vec.size()] for every group without a condition. Then viewlist[groupPosition].length is simply 0 for an empty group, and getChildrenCount can return it directly. Take groups holding 2, 0 and 4 channels. Today the rows have lengths 2, null and 4, and asking for group 1's children throws inside the method and returns 0 after logging. With the change the rows have lengths 2, 0 and 4, and the same call returns 0 by reading the length. Groups 0 and 2 give 2 and 4 both before and after.

I considered keeping the null rows and replacing the try/catch with a null check in getChildrenCount. That removes the exception too. But it keeps an array whose rows may or may not exist, and every future reader of viewlist has to remember the null case. The existing comment already has to explain it. A zero-length row expresses "no children" directly, costs nothing measurable, and removes the special case at its source rather than at one of its readers.

There is one subtlety in the catch that I must not lose. It catches Exception, not only NullPointerException, so a groupPosition outside the outer array also comes back as 0 today instead of throwing ArrayIndexOutOfBoundsException. getGroupCount returns viewlist.length, and the class comment says counts reflect the sizes at construction. If the list grows later, something could in principle ask about a position the cache does not cover. To keep results identical, I add an explicit bounds check: a negative position or one at or beyond viewlist.length returns 0. The only difference a caller could notice is that the stack trace is no longer printed, which is the point of the task.

In the constructor I also read list.size() once into a local groupCount and use it for both arrays and as the loop bound. The loop previously used viewlist.length, which is the same value, so this is only about reading clearly. While there, I use list.get(i) instead of list.elementAt(i). Every other method in the class uses get on the same Vector, and the two are equivalent for an in-range index. I also drop the stray blank line and the misaligned closing brace of the loop.

The second awkward idiom is in the two view methods. getGroupView checks viewlist_group[groupPosition] for null with an unbraced if and inflates into the slot. It then copies the slot into a local view, but it keeps indexing viewlist_group[groupPosition] again for both setBackgroundResource calls. getChildView does the same with viewlist[groupPosition][childPosition], indexing the two-dimensional array three times before settling on the local. The reader has to confirm that every one of those expressions names the same object.

The conventional form is to read the slot into a local first. If it is null, inflate into the local and store it back, then work only with the local from there on. For the child view I also take the row, viewlist[groupPosition], into a local so the inner index appears once for the read and once for the store. The object is the same in every case, so findViewById, the text setters and the image loading behave exactly as before. The background calls in getGroupView now go through view. The comment explaining why both branches set a background remains true, because the cached header still keeps its last drawable and both branches still set one.

Making every row non-null also matters for getChildView, though only in principle. Today, if the framework ever asked for a child of an empty group, viewlist[groupPosition][childPosition] would throw a NullPointerException. With a zero-length row it would throw ArrayIndexOutOfBoundsException instead. In practice neither happens, because getChildrenCount reports 0 for such a group and the list never asks. I do not add handling there, since the existing behaviour already relies on the count being honoured.

Comments need mending wherever they become false. The constructor comment's example says rows of length 2, null and 4. It must now say 2, 0 and 4 and state that no row is null. The comment in getChildrenCount describing the throw-and-catch path goes away, replaced by one explaining the zero-length row and the out-of-range case. I also add a short note next to the viewlist field saying each group has a row and empty groups get a zero-length one, mirroring the existing javadoc on viewlist_group. The class header's description of "a jagged array with one slot per child sized from each group's vec" stays accurate.

Nothing public changes. list stays a public field with the same type, and the constructor signature is unchanged. The activity that uses this adapter constructs it with a context and a Vector<ChannelClassInfo> and elsewhere assigns to sca.list. Both still compile and behave the same. getGroupCount still returns viewlist.length, so the class's documented snapshot-at-construction semantics are untouched, and I deliberately do not "fix" that here, since it is a separate behaviour the comments describe on purpose.

Edge cases worth naming: an entirely empty list gives zero-length outer arrays, the loop does not run, and every count is 0. A list where every group is empty gives rows all of length 0. A ChannelClassInfo whose vec is null would make the constructor throw today as well, because it calls vec.size() in both versions, so nothing changes there.

A test should pin down getChildrenCount for a mix of empty and non-empty groups, for example sizes 2, 0 and 4 giving 2, 0 and 4. It should also check that out-of-range positions such as -1 and 3 still give 0 rather than throwing. It would be worth asserting that getGroupView returns the same instance on repeated calls and sets the select or unselect background according to isExpanded. Likewise getChildView should return the same cached instance for the same position.

@@ -36,6 +36,7 @@
     // 要显示的列表内容
     public Vector<ChannelClassInfo> list;
     // 列表自定义控件
+    // One row of cached child views per group; an empty group has a zero-length row.
     View[][] viewlist = null;
     /**
      * One cached header view per group.
@@ -47,16 +48,15 @@
         mContext = context;
         list = mlist;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only the outer dimension is set here, and the loop below allocates each row. For
-        // example, groups holding 2, 0 and 4 channels give rows of length 2, null and 4.
-        viewlist = new View[list.size()][];
-        viewlist_group = new View[list.size()];
-        for (int i = 0; i < viewlist.length; i++) {
-            int num = list.elementAt(i).vec.size();
-            if (num > 0)
-                viewlist[i] = new View[num];
-         }
-        
+        // Only the outer dimension is set here, and the loop below allocates each row. Every
+        // group gets a row, empty groups included, so no row is ever null. For example, groups
+        // holding 2, 0 and 4 channels give rows of length 2, 0 and 4.
+        int groupCount = list.size();
+        viewlist = new View[groupCount][];
+        viewlist_group = new View[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            viewlist[i] = new View[list.get(i).vec.size()];
+        }
     }
 
     @Override
@@ -68,15 +68,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // 获取列表的长度
-        int len = 0;         
-        // For a group with no children the row is null, so reading its length throws. The catch
-        // then returns 0 and the group expands to nothing.
-        try {
-            len = viewlist[groupPosition].length;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return len;
+        // An empty group has a zero-length row, so its length is 0 and it expands to nothing.
+        // A position outside the groups known at construction also gives 0.
+        if (groupPosition < 0 || groupPosition >= viewlist.length)
+            return 0;
+        return viewlist[groupPosition].length;
     }
 
     @Override
@@ -110,19 +106,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // 加载显示自定义布局
-        if (viewlist_group[groupPosition] == null) 
-            viewlist_group[groupPosition] = layoutInflater.inflate(R.layout.channelclass_item, null);
-        
-        View view =  viewlist_group[groupPosition];
+        View view = viewlist_group[groupPosition];
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.channelclass_item, null);
+            viewlist_group[groupPosition] = view;
+        }
         final TextView channel_name = (TextView) view.findViewById(R.id.channel_class_name);
         ChannelClassInfo channel = list.get(groupPosition);
         channel_name.setText(channel._name);
         // Both branches set a background because the cached header keeps its last one. The
         // selected drawable marks an expanded group.
         if (isExpanded) {
-            viewlist_group[groupPosition].setBackgroundResource(R.drawable.channellist_bg_select);
+            view.setBackgroundResource(R.drawable.channellist_bg_select);
         } else {
-            viewlist_group[groupPosition].setBackgroundResource(R.drawable.channellist_bg_unselect);
+            view.setBackgroundResource(R.drawable.channellist_bg_unselect);
         }
         return view;
     }
@@ -131,10 +128,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         // 加载自定义布局
-        if (viewlist[groupPosition][childPosition] == null) 
-            viewlist[groupPosition][childPosition] = layoutInflater.inflate(R.layout.channel_item, null);
-        
-        View view =  viewlist[groupPosition][childPosition];
+        View[] row = viewlist[groupPosition];
+        View view = row[childPosition];
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.channel_item, null);
+            row[childPosition] = view;
+        }
         final ImageView channel_item_icon = (ImageView) view.findViewById(R.id.channel_item_icon);
         final TextView channel_item_name = (TextView) view.findViewById(R.id.channel_item_name);
         final TextView channel_item_lable = (TextView) view.findViewById(R.id.channel_item_lable);
